Leaving the signature screen can silently throw away changed signatures. The back button and the cancel button only compare how many non-empty signatures are on screen with how many are stored for the training and date. If a signature is replaced by a different one, or one nominee gains a signature while another loses theirs, the counts still match and the screen closes without warning. Stored rows for nominees who are no longer listed can also skew the count. The warning should appear whenever any listed nominee's signature on screen differs from what is stored for that date.

Today `confirmLeave` makes its decision from two numbers. The first, `notNullCount`, is the number of entries in `attendanceList` whose signature is not empty. The second, `notNullLocal`, is the number of non-empty `signature` values in `Tbl_Attandence` for the training id and date. If the two match, it calls `super.onBackPressed()`. Otherwise it shows the "unsaved changes" dialog. The existing comment already admits the flaw: with three signatures on screen and three stored, the screen closes even if one of them was swapped for another.

The cause is that a count cannot tell who signed what. Say nominees A, B and C are all stored as signed, and the user re-captures C's signature. The screen still has three non-empty signatures and the table still holds three, so the user leaves and the new signature is lost without a prompt. A second case: A is stored signed, then on screen A's signature is cleared and B signs. The count is one against one, so again nothing is asked. The stored count also covers every row for that training and date, not just the nominees on screen. So a leftover signed row for someone no longer in `TBL_TrainingDetails` inflates `notNullLocal`. That raises the dialog even when nothing on screen changed.

What I want is a check per nominee. For each entry in `attendanceList`, the signature on screen must equal the signature stored for that nominee on that date. I read the stored rows once with `select nomineeId, signature` for the training and date, and put them into a `Map` keyed by nominee id. Then I walk `attendanceList` and stop at the first mismatch. `HashMap` and `Map` need importing next to the existing `java.util` imports.

I also considered one query per list entry, the way `loadNominees` does. That means a query per nominee every time back is pressed. A single query plus a map does the same comparison with one cursor. Another option is to keep a snapshot of the signatures as loaded and compare against that. But the snapshot goes stale after a submit, because the table changes and the list does not. Comparing against the table is what "unsaved" actually means here.

Matching has to agree with how rows are written. The submit handler finds rows with `lower(nomineeId)`, `lower(trainingId)` and `lower(date)`. So I filter the new query with lower-cased training id and date, and key the map by the lower-cased nominee id. Both sides go through `AppUtils.nullToEmpty`, so a null signature on screen and a missing row both count as empty and compare equal. When several rows match one nominee, I keep the first, as `loadNominees` does. After a submit they all hold the same signature anyway, because the update touches every matching row. Rows for nominees who are not in the list are simply never looked up, so they no longer affect the result.

One edge case is the literal text "null". The update path writes `String.valueOf(getSignature())`, and `loadNominees` reads that value back unchanged. So the screen and the table hold the same "null" string and still compare equal. An empty list means the loop finds no mismatch and the screen closes, which matches the old behaviour of zero against a zero-valued stored count only when no non-empty signature was stored for that training and date. That is a deliberate narrowing: stored signatures nobody is shown should not block leaving.

With the new lines, the swap example (A, B, C stored, C re-captured) finds C's screen signature different from the map entry. `unsaved` becomes true and the dialog appears, where before the screen closed. The example with an orphan row (two listed nominees signed and stored, plus one signed row for an unlisted nominee) now closes immediately, where before it compared 2 against 3 and asked. The dialog text, `super.onBackPressed()` and `onBackPressed` routing through `confirmLeave` all stay as they are. The comment on the comparison needs rewriting, since it describes count comparison.

A test should cover several cases. An unchanged screen leaves without a dialog, which is what `onBackPressed` exercises today. Replacing one stored signature with a different non-empty one must raise the dialog even though the counts are equal. Moving a signature from one nominee to another must raise it too. A stored signed row for a nominee outside the training list must not raise it. Case differences in the ids must still pair a stored row with its nominee.

@@ -37,7 +37,9 @@
 import com.sylatra.itrainer.marutitrainerapp.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignatureTakenScreen extends BaseActivity {
 
@@ -175,35 +177,42 @@
             recyclerView.setAdapter(adapter);
     }
 
-    // Leaves directly when the stored signatures match the ones on screen, otherwise asks before discarding them
+    // Leaves directly when every nominee's signature on screen matches the one stored for this
+    // date, otherwise asks before discarding them
     private void confirmLeave() {
 
-        // Counts the non-empty signatures currently held on screen.
-        int notNullCount = 0;
-
+        // Reads the signatures already stored for the same training and date, keyed by the
+        // lower-cased nominee id, matching rows the same way the submit handler does.
+        Map<String, String> storedSignatures = new HashMap<>();
+        Cursor c = dbOperations.db.rawQuery("select nomineeId, signature from Tbl_Attandence where lower(trainingId) = ? and lower(date) = ?",
+                new String[]{String.valueOf(trainingDate.trainingId).toLowerCase(), String.valueOf(trainingDate.date).toLowerCase()});
+        while (c.moveToNext()) {
+            String nomineeKey = AppUtils.nullToEmpty(c.getString(0)).toLowerCase();
+            // Only the first row per nominee is kept, as loadNominees reads only the first.
+            if(!storedSignatures.containsKey(nomineeKey)) {
+                storedSignatures.put(nomineeKey, AppUtils.nullToEmpty(c.getString(1)));
+            }
+        }
+        c.close();
+
+
+        // Compares each nominee's signature on screen with the stored one; a nominee with no
+        // stored row counts as having an empty signature, and stored rows for nominees not on
+        // screen are ignored.
+        boolean unsaved = false;
         for(int i = 0; i < attendanceList.size(); i++) {
-            if(!AppUtils.isEmpty(attendanceList.get(i).getSignature())) {
-                notNullCount++;
-            }
-        }
-
-
-        // Counts the non-empty signatures already stored for the same training and date, across
-        // all nominees.
-        Cursor c = dbOperations.db.rawQuery("select signature from Tbl_Attandence where trainingId = ? and date = ?",
-                new String[]{String.valueOf(trainingDate.trainingId), String.valueOf(trainingDate.date)});
-        int notNullLocal = 0;
-        while (c.moveToNext()) {
-            if(!AppUtils.isEmpty(c.getString(0))) {
-                notNullLocal++;
-            }
-        }
-        c.close();
-
-        // Only the counts are compared: with 3 signatures on screen and 2 stored, the dialog
-        // appears; with 3 and 3, the screen closes at once even if one signature was swapped for
-        // another.
-        if(notNullCount == notNullLocal) {
+            Attandence attendance = attendanceList.get(i);
+            String nomineeKey = AppUtils.nullToEmpty(attendance.getNominneId()).toLowerCase();
+            String stored = storedSignatures.containsKey(nomineeKey) ? storedSignatures.get(nomineeKey) : "";
+            if(!AppUtils.nullToEmpty(attendance.getSignature()).equals(stored)) {
+                unsaved = true;
+                break;
+            }
+        }
+
+        // Any difference for a nominee, including one signature swapped for another, brings up
+        // the dialog; when all match, the screen closes at once.
+        if(!unsaved) {
             // Calls the superclass directly because this class's onBackPressed routes back to
             // confirmLeave and would loop.
             super.onBackPressed();
